Signatures cleaned up from a photo or scan have hard, jagged edges. Every pixel is either left fully opaque or wiped out, so the soft anti-aliased rim of each pen stroke becomes a stair-step outline. Faint parts of a stroke also disappear entirely as soon as they fall on the light side of the cut. The saved signature PNG should instead fade smoothly from ink to transparent across a narrow band of mid grays. Clearly light paper should still vanish and clearly dark ink should stay solid, so signatures placed on documents look clean at any zoom.

For kind 1, the target draws the loaded bitmap onto a fresh ARGB_8888 bitmap through a zero-saturation colour matrix. It then reads the whole image into one int array sized width times height. For every pixel it computes darkness as 1 minus the 0.299/0.587/0.114 weighted sum divided by 255, and zeroes the pixel if that darkness is below 0.5. Everything else keeps its gray colour at its original alpha. A second bitmap is then built from the edited array, saved as a PNG and previewed.

The weak point is that single cut at 0.5. A pen stroke photographed on paper never has a crisp boundary. Its edge pixels run through a gradient of grays from the ink level up to the paper level, and the hard cut turns that gradient into a binary mask. Gray 130 has darkness 1 − 130/255 ≈ 0.490, so today it becomes fully transparent. Gray 120 has darkness ≈ 0.529, so it stays fully opaque. Neighbouring pixels ten levels apart end up at opposite extremes. That is the jagged, aliased outline, and it shows most when the signature is scaled up on a page.

What I want is a feathered threshold. Pixels clearly on the paper side are still cleared, pixels clearly on the ink side stay untouched, and a narrow band in between gets an alpha proportional to how far into the band its darkness lies. I pick the band from 0.4 to 0.6, centred on the existing 0.5 so the overall balance between paper and ink does not shift. Below 0.4 the pixel becomes 0, exactly as light pixels do today. At 0.6 or above the pixel is returned unchanged. Between them, alpha is the pixel's own alpha times (darkness − 0.4) / 0.2, and red, green and blue keep their gray value. I hold both bounds in named constants so the band is easy to tune and the comment explaining it sits next to the numbers.

With the new rule, gray 130 gives (0.490 − 0.4) / 0.2 ≈ 0.451, so alpha 255 × 0.451 rounds to 115: a faint rim instead of nothing. Gray 120 gives (0.529 − 0.4) / 0.2 ≈ 0.647, so alpha 165. Previously that pixel was fully opaque; now it is partly see-through, which is exactly the softening of the edge I am after. Gray 100 has darkness ≈ 0.608, above the upper bound, so it stays opaque as before. Gray 160 has darkness ≈ 0.373, below the lower bound, so it is cleared as before. Pure white, at darkness 0, is cleared as before too.

I considered just moving the single threshold, but that only trades which pixels get chopped and keeps the stair-step. I also considered setting alpha from darkness across the whole 0 to 1 range. That would leave paper texture and shadows as a faint gray veil over the whole signature, which is worse than today's clean background. A narrow band keeps the background clean and only affects stroke edges.

Since I am rewriting this step anyway, I also want it out of the switch. The kind 1 branch currently mixes bitmap processing with file naming, saving and the path update. I move the gray drawing and the transparency pass into a private static helper that takes the source bitmap and returns the processed one. The per-pixel rule goes into its own small function so it can be reasoned about, and later unit-tested, apart from the bitmap plumbing. The case 1 branch then begins with a single call and keeps its existing save-and-record sequence untouched, including the checkNotNullExpressionValue on processedBitmap.

The helper also no longer needs the full-frame array or the second bitmap. The bitmap created with createBitmap(width, height, config) is mutable. So I read one row at a time with getPixels into an int array of length width, rewrite that row, and write it back with setPixels. For a large camera photo this avoids allocating width × height ints plus a duplicate bitmap on top of the gray copy, which matters on low-memory devices where the old path briefly held three full-size images. The `if (blackAndWhiteBitmap != null)` guard goes away, because createBitmap either returns a bitmap or throws, so that branch could never be false.

One consequence is that processedBitmap is now the mutable bitmap the canvas drew into, not an immutable one built from an array. compress only reads it, and showPreview probably only displays it, so this should make no difference, though it is worth checking that the activity does not assume immutability anywhere. Pixel values handed to setPixels are unpremultiplied ARGB just like those given to createBitmap(int[]...), so the platform applies the same premultiplication in both cases.

For edge cases: a source pixel that is already transparent draws as 0x00000000 onto the cleared canvas. Its channels are zero, so its darkness is 1. It falls above the band and is returned as 0, the same as before. A partly transparent source pixel in the band keeps a proportional share of its own alpha rather than jumping to 255, because I scale Color.alpha(pixel) rather than a constant. Since the three weights sum to 1.0 and the gray copy has equal channels, luma equals the gray level, so the darkness values above follow directly. The rounded alpha always lies between 0 and the source alpha, so Color.argb never receives an out-of-range value. A zero-width or zero-height bitmap cannot reach here, because createBitmap would already have thrown, as it did before.

The header comment that describes kind 1 as clearing its light pixels needs to mention the faded band. The inline comments that explained the old single threshold and the array-built bitmap move into the helper and are rewritten for the new rule, so nothing left in the file describes the cut at 0.5.

Kinds 0 and 2 and the default branch are not touched. The file name, the compress call with PNG and quality 40, the flush and close in finally, and setOriginalSignaturePath with the absolute path all stay as they are. Only the pixel contents of the saved PNG change. The two constructor calls with kinds 1 and 2 keep compiling and behave as before, apart from the smoother kind 1 output. The public fields and the onResourceReady signatures are unchanged, and checked I/O failures still escape through sneakyThrow.

A test should pin down the per-pixel rule at its boundaries. An opaque gray at exactly darkness 0.4 maps to 0 alpha. Opaque gray 130 maps to alpha 115, and gray 120 to alpha 165. Anything at or above darkness 0.6 comes back bit-for-bit unchanged, and a pixel with alpha 128 in the middle of the band ends up with roughly half of that. An instrumented test on a small bitmap with a dark line on white should confirm that the row-by-row pass leaves the background fully transparent and the line's core opaque.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap and hands it to the image-editing activity according to kind. Kind 0
- * makes it the working image in the preview. Kind 1 turns it gray, clears its light pixels, saves
- * the result as a PNG and records that file as the signature's path before previewing it. Every
+ * makes it the working image in the preview. Kind 1 turns it gray, clears its light pixels, fades
+ * a narrow band of mid grays so stroke edges stay smooth, saves the result as a PNG and records
+ * that file as the signature's path before previewing it. Every
  * other kind trims transparent borders and previews. Failures, including I/O errors from saving,
  * leave onResourceReady as unchecked throws.
  */
@@ -25,6 +26,11 @@
 public final class SignatureBitmapTarget extends K3.c_2 {
     public final int kind;
     public final ImageEditingActivity activity;
+
+    // Darkness below FEATHER_START is cleared, darkness at or above FEATHER_END stays as drawn,
+    // and the band in between fades linearly so the anti-aliased rim of each stroke survives.
+    private static final double FEATHER_START = 0.4d;
+    private static final double FEATHER_END = 0.6d;
 
     public SignatureBitmapTarget(ImageEditingActivity activity, int i) {
         this.kind = i;
@@ -57,38 +63,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 case 1:
-                    Bitmap processedBitmap = null;
-                    // Setting saturation to 0 draws a gray copy, so red, green and blue are equal
-                    // in every pixel and the weighted sum below equals that gray level.
-                    Bitmap blackAndWhiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(blackAndWhiteBitmap);
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0f);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                    if (blackAndWhiteBitmap != null) {
-                        int width = blackAndWhiteBitmap.getWidth();
-                        int height = blackAndWhiteBitmap.getHeight();
-                        int[] pixels = new int[(width * height)];
-                        blackAndWhiteBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Light pixels become fully transparent.
-                        for (int i2 = 0; i2 < pixels.length; i2++) {
-                            double red = 0.299d * ((double) Color.red(pixels[i2]));
-                            double green = 0.587d * ((double) Color.green(pixels[i2]));
-                            double blue = 0.114d * ((double) Color.blue(pixels[i2]));
-                            // The 0.299, 0.587 and 0.114 weights give luma, and 1 minus luma/255
-                            // is the darkness. Pixels with darkness below 0.5 are set to 0, which
-                            // is transparent. Pure white gives darkness 0 and is cleared, while
-                            // gray 100 gives about 0.61 and stays.
-                            if (1.0d - (((red + green) + blue) / 255.0d) < 0.5d) {
-                                pixels[i2] = 0;
-                            }
-                        }
-                        // The new bitmap is built from the edited array, so every cleared pixel
-                        // has zero alpha.
-                        processedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                    }
+                    Bitmap processedBitmap = makeInkTransparent(bitmap);
                     SignatureFile signatureFile = imageEditingActivity.signatureFile;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(signatureFile);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(processedBitmap, "transparentBitmap");
@@ -125,11 +100,56 @@
     }
 
     /**
+     * Draws a gray copy of the source and makes its light pixels transparent, one row at a time so
+     * no second full-size pixel array or bitmap is needed. Setting saturation to 0 makes red, green
+     * and blue equal in every pixel, so the weighted sum in featherPixel equals that gray level.
+     */
+    private static Bitmap makeInkTransparent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = featherPixel(row[x]);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    /**
      * Nothing is released when the load is cleared; the activity keeps any bitmap it was already
      * given.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    // The 0.299, 0.587 and 0.114 weights give luma, and 1 minus luma/255 is the darkness. Pure
+    // white gives darkness 0 and is cleared, gray 100 gives about 0.61 and stays as drawn, and gray
+    // 130 gives about 0.49 and keeps its gray with alpha scaled to about 115 of 255.
+    private static int featherPixel(int pixel) {
+        double red = 0.299d * ((double) Color.red(pixel));
+        double green = 0.587d * ((double) Color.green(pixel));
+        double blue = 0.114d * ((double) Color.blue(pixel));
+        double darkness = 1.0d - (((red + green) + blue) / 255.0d);
+        if (darkness < FEATHER_START) {
+            return 0;
+        }
+        if (darkness >= FEATHER_END) {
+            return pixel;
+        }
+        double strength = (darkness - FEATHER_START) / (FEATHER_END - FEATHER_START);
+        int alpha = (int) Math.round(Color.alpha(pixel) * strength);
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     // Rethrows checked exceptions, such as I/O failures, without declaring them.
